The packet helper sends the packet id as a single byte but accepts any int. An id outside 0 to 255 is silently wrapped: 300 arrives as 44 and -1 arrives as 255. The receiver then hands the object to whichever handler owns that other id. On the receiving side, a payload with no id byte before the object is still returned, with an id of -1. Out-of-range ids should make the send methods report failure without sending anything. A payload with no id should be treated as unreadable. The wire format must stay the same.

Today `createPacketFromObject` writes the id with `objectStream.write(packetID)`. `write(int)` keeps only the low eight bits, and a comment next to the call even states the consequence: an id of 300 arrives as 44. Nothing before that point checks the value. Every `send*` method passes its `packetID` straight through, so the truncation reaches any caller that picks a number above 255 or a negative one.

The result is not a rejected packet. It is a packet that looks perfectly valid and carries the wrong id. On the reading side, `readObjectFromPacket` gets back a number between 0 and 255 and wraps it in a `TypedTuple`. The packets manager takes that tuple and probably dispatches on the id. So an id of 300 becomes a message for whatever is registered under 44, and -1 becomes a message for 255. That is a silent misroute, which is worse than a loud failure. The comment documents the behaviour, but it does not make it correct.

The reading side has a matching hole. The `read()` call is commented as returning -1 if the payload is empty, and that is not quite what happens. An empty byte array makes the `ObjectInputStream` constructor throw before `read()` is ever reached. In block-data mode, `read()` returns -1 when the next thing in the stream is not block data. That covers a payload whose object follows the stream header directly, with no id byte. In that case `read()` consumes nothing and `readObject()` still succeeds. The method then returns a tuple with id -1 and a real object. The javadoc promises "the one-byte id and the object", and -1 is not such an id. The caller is still handed a result instead of the null the javadoc reserves for unreadable packets.

I want the one-byte id to be an honest contract at both ends. On the sending side, an id the byte cannot hold is refused before anything is serialized or dispatched. On the receiving side, a payload without an id byte counts as a read failure.

For the sending side I add a small private check that throws `IllegalArgumentException` when `packetID` is below 0 or above 255. The bounds live in two private constants next to `PACKET_FILTER`, so the limit is written once. `createPacketFromObject` calls the check first, before the streams are created. The three public methods then catch `IOException | IllegalArgumentException` in place of `IOException` alone. They keep their existing reaction: print the stack trace and return false.

I considered throwing an `IOException` from `createPacketFromObject` instead. That would leave the three catch clauses alone, but it would dress a caller mistake up as an I/O failure. `IllegalArgumentException` says what actually went wrong. The multi-catch keeps the public contract as a boolean: callers already treat false as "not sent". Letting the exception escape would change how these methods fail for anyone who does not expect a runtime exception from them.

Masking the id explicitly with `& 0xFF` is not a fix at all. It is exactly what happens now. Widening the id to a short or an int would remove the limit, but it changes the payload layout. A client and a server on different builds would then misread each other's packets, and the layout comment above `createPacketFromObject` describes a format that other code relies on. So the byte stays a byte, and values that cannot fit are refused.

For the receiving side, I check for `packetID < 0` right after the `read()` call and throw a `StreamCorruptedException` inside the existing try. That routes the case through the same catch that already prints the stack trace and returns null, so there is no second error path to keep consistent. `StreamCorruptedException` is the standard `java.io` type for a stream that does not have the expected shape, and it needs one new import. The `read()` comment is corrected to say what -1 really means. The catch comment gains the missing id byte in its list of failures. The javadoc for `readObjectFromPacket` mentions the new null case, and the packets manager already has to handle null there.

Several comments become false and need updating. The "Only the low 8 bits are written" line now says the id has been checked to fit, so `write` loses nothing. The `sendObjectPacketToServer` javadoc says it returns false only when serialization fails, and that is no longer the only reason. It becomes "the id does not fit in one byte or serialization fails". I give the player and all-players methods the same one-line javadoc, because they now share that contract and had nothing describing it.

To check with values: `sendObjectPacketToServer("ch", 300, "x")` currently builds a payload whose first block byte is 44, dispatches it, and returns true. The receiver then reads `packetID` 44. After the fix, the check throws before any stream exists, the catch prints the trace, and the method returns false with nothing dispatched. An id of -1 currently goes out as 255 and returns true; afterwards it returns false. An id of 255 is written and read back as 255 both before and after. An id of 0 is also still accepted, since the lower bound is inclusive.

On the read side, take a payload that is just a stream header followed directly by a serialized `String`. Today it gives a tuple of (-1, that string). After the fix it gives null and a printed `StreamCorruptedException`.

The existing usages keep working. The tests send ids 1, 2 and 3, all inside the range, so their `assertTrue` results stay true. The `assertFalse` case with a non-serializable element in an `ArrayList` still fails through `NotSerializableException`, which is an `IOException` and is still caught. The URI case passes a valid id and still returns true. The example sends `PacketTypes.MESSAGE.id()`, which is probably a small enum-derived number. The `assertNull` read case is already a failing payload and still returns null. Nothing on the wire changes for valid ids, so peers on older builds decode these packets exactly as before.

Tests should pin the new behaviour down. An id of 256 and an id of -1 must each make all three send methods return false. Ids 0 and 255 must still return true and round-trip to the same number through `readObjectFromPacket`. The round-trip check guards against an off-by-one in either bound. A hand-built payload containing only an `ObjectOutputStream` header and an object, with no leading `write`, must now read back as null instead of a tuple with -1.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import unnamed.di;
 
@@ -20,14 +21,32 @@
 	// Only JDK value and collection classes are read, unless the JVM-wide jdk.serialFilter is set
 	private static final ObjectInputFilter PACKET_FILTER = ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;!*");
 
+	// The packet id travels as one unsigned byte, so only these values survive the trip
+	private static final int MIN_PACKET_ID = 0;
+	private static final int MAX_PACKET_ID = 255;
+
+	/**
+	 * Throws IllegalArgumentException for an id that the one-byte header cannot carry, instead of
+	 * letting it wrap around onto another id.
+	 */
+	private static void checkPacketID(int packetID)
+	{
+		if (packetID < MIN_PACKET_ID || packetID > MAX_PACKET_ID)
+		{
+			throw new IllegalArgumentException("Packet id " + packetID + " is outside " + MIN_PACKET_ID + " to " + MAX_PACKET_ID);
+		}
+	}
+
 	// Payload layout: one byte packet id followed by the serialized object
 	private static di createPacketFromObject(String channel, int packetID, Serializable object) throws IOException
 	{
+		checkPacketID(packetID);
+
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
 		ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
 
-		// Only the low 8 bits are written, so an id of 300 arrives as 44.
+		// The id has been checked to fit in one byte, so write(int) loses nothing.
 		objectStream.write(packetID);
 		objectStream.writeObject(object);
 
@@ -41,8 +60,8 @@
 	}
 
     /**
-     * Returns the one-byte id and the object, or null on any read failure; callers must check for
-     * null.
+     * Returns the one-byte id and the object, or null on any read failure, including a payload
+     * with no id byte before the object; callers must check for null.
      */
     public static TypedTuple readObjectFromPacket(di packet)
     {
@@ -59,13 +78,18 @@
             {
                 objectStream.setObjectInputFilter(PACKET_FILTER);
             }
-            // Reads 0 to 255, or -1 if the payload is empty.
+            // Reads 0 to 255, or -1 when no id byte precedes the object.
             packetID = objectStream.read();
+            if (packetID < 0)
+            {
+                throw new StreamCorruptedException("Packet has no id byte before its object");
+            }
             serializedObject = (Serializable) objectStream.readObject();
         }
         catch (Exception e)
         {
-            // A truncated payload, a rejected class or an unknown class all end here.
+            // A truncated payload, a missing id byte, a rejected class or an unknown class all
+            // end here.
             e.printStackTrace();
             return null;
         }
@@ -74,7 +98,8 @@
     }
 
 	/**
-	 * Returns false only when serialization fails; delivery is not confirmed.
+	 * Returns false when the packet id does not fit in one byte or serialization fails; delivery
+	 * is not confirmed.
 	 */
 	public static boolean sendObjectPacketToServer(String channel, int packetID, Serializable object)
 	{
@@ -84,7 +109,7 @@
 		{
 			packet = createPacketFromObject(channel, packetID, object);
 		}
-		catch (IOException e)
+		catch (IOException | IllegalArgumentException e)
 		{
 			e.printStackTrace();
 			return false;
@@ -94,6 +119,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns false when the packet id does not fit in one byte or serialization fails; delivery
+	 * is not confirmed.
+	 */
 	public static boolean sendObjectPacketToPlayer(Player player, String channel, int packetID, Serializable object)
 	{
 		di packet;
@@ -102,7 +131,7 @@
 		{
 			packet = createPacketFromObject(channel, packetID, object);
 		}
-		catch (IOException e)
+		catch (IOException | IllegalArgumentException e)
 		{
 			e.printStackTrace();
 			return false;
@@ -112,6 +141,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns false when the packet id does not fit in one byte or serialization fails; delivery
+	 * is not confirmed.
+	 */
 	public static boolean sendObjectPacketToAllPlayers(String channel, int packetID, Serializable object)
 	{
 		di packet;
@@ -120,7 +153,7 @@
 		{
 			packet = createPacketFromObject(channel, packetID, object);
 		}
-		catch (IOException e)
+		catch (IOException | IllegalArgumentException e)
 		{
 			e.printStackTrace();
 			return false;
